On the utility payment details screen, any keyword whose detail list is shorter than the sixteen title/content slots leaves the unused slots showing whatever placeholder text the layout carries. Users then see made-up rows under the real ones. A keyword the screen does not know, or no keyword at all, shows the whole placeholder block under the title, as though it were payment information. The screen should show exactly the rows that have data and hide the rest. It should hide the detail block when there is no data. It should also stay correct if a list ever outgrows the slots.

The screen sets the title from the "keyWord" extra and then runs a chain of string comparisons. Five branches build an array of alternating title and content strings and hand it to setTextContent. The "中水" branch swaps the detail block, qitaLayout, for a separate layout, zsLayout. No final else exists. Any other keyword, and a null one, changes only the title.

setTextContent walks the array and writes only at odd indexes. Each time it fills tvList at i-1 and i. The views it never reaches keep their text from the layout XML. The comment in onCreate admits this for the water array, which has 12 entries. For "水费", i runs 1, 3, 5, 7, 9 and 11, so views 0 through 11 get real text. The last four views, the seventh and eighth pairs, keep the layout's text. That text was never meant as content. It comes from the layout template, so the user sees rows that belong to no utility.

The unknown-keyword case has the same cause. If nothing writes into the sixteen views and nothing hides qitaLayout, the block shows the layout text for every pair. That happens for a keyword outside the five plus "中水", and for a missing extra, where equals on the literal is false for null in every branch. The title is then the only real information on the screen, yet a full block of placeholder rows sits under it.

Bounds are a smaller issue. The current loop runs i up to contents.length - 1 and calls tvList.get(i) at every odd i. With 17 entries the highest odd i is 15, so views 14 and 15 are filled and the seventeenth entry is dropped quietly. With 18 entries i reaches 17, and tvList.get(17) throws IndexOutOfBoundsException on a sixteen-element list. The activity then dies in onCreate. The existing javadoc says more than 16 entries throws, but 17 does not. The method's comment needs rewriting anyway.

I want setTextContent to think in pairs rather than indexes. Pair p is title view 2p and content view 2p+1, and the tvList javadoc already describes that layout. The number of pairs the views can hold is tvList.size() / 2. The number of complete pairs in the array is contents.length / 2. The method fills min of those two and sets both views of each filled pair VISIBLE. It sets both views of every later pair GONE. An odd length still drops the unpaired last entry, as it does today, so nothing changes for data that is already valid. Extra pairs beyond the eighth are ignored instead of crashing.

Under the new lines, "水费" gives min(12 / 2, 8) = 6. Pairs 0 to 5 carry the same texts as now, and pairs 6 and 7 are GONE. A sixteen-entry array gives min(8, 8) = 8, so every view is filled and visible. Rendering is then exactly what it is today, apart from the explicit VISIBLE. An 18-entry array gives min(9, 8) = 8, so the screen shows eight pairs and the ninth is not shown.

Setting VISIBLE explicitly on filled pairs costs little. onCreate runs once per activity instance, so the method is called at most once today. Even so, a writer that only ever hides would leave the views wrong if it were ever called twice with a longer array. It also does not depend on the layout's default visibility.

For the unknown or missing keyword I add a final else that sets qitaLayout to GONE. zsLayout is only ever set VISIBLE in the "中水" branch, so its default in the XML is probably GONE. In that case the screen shows the title and the back button and nothing else, which is honest. That still has to be checked in the layout. If zsLayout were visible by default, it would already show on every keyword page, so the default is almost certainly hidden. The else sits after the "中水" branch, so "中水" keeps its own handling. The null case lands there too, because every equals in the chain is false for null.

I considered a few other routes. Writing empty text into the unused views would remove the misleading words but keep their height, so the page would end in blank rows. Any margins or backgrounds on those TextViews would still show. Hiding whole row containers by id would be neater if each pair sits in its own row, but that needs new ids in the layout, outside this class. Hiding both TextViews of a pair probably collapses such a row as well, unless the row has padding or a divider of its own. That is worth a look in the XML. Moving the five arrays into a keyword lookup table would shorten onCreate, but the branches already work. The defect is in how the arrays are written into views, not in how they are chosen, so I leave the data lines exactly as they are.

Callers only start the activity with an Intent and the "keyWord" extra. One comes from a fragment and one from another activity. Nothing about that contract changes: same extra name, same class. Every keyword that works today shows the same texts in the same order. The only visible differences are the hidden leftover views and the hidden block for unknown keywords, and those are the point of the task. The "中水" link still opens the contact screen, and the back button still finishes the activity.

Several comments become false and need mending. The file header says an unknown or missing keyword changes only the title. It should now say the block is hidden too, and that views past the last complete pair are hidden. The comment in onCreate says short arrays leave the remaining views showing layout text, which no longer holds. It should also mention that null falls through to the new else. The setTextContent javadoc describes the odd-index walk and the exception, and both are gone. The tvList javadoc can state the pair mapping the new loop relies on. The initView comment about order matching the arrays in onCreate stays true, since the arrays stay in onCreate.

The "燃气" array has an empty string as one of its titles. It is treated like any other title: that pair is filled and visible with a blank title, as it is today. Nothing in the new logic looks at string contents, only at array length and pair positions, so data with blank entries behaves as before.

A test, probably a Robolectric activity test, should cover several cases. With "水费", views 0 to 11 should be VISIBLE with the array's texts and views 12 to 15 GONE. With "宽带", all sixteen views should be visible. An unknown keyword and a missing extra should each leave qita_layout GONE with the title set to the keyword or empty. "中水" should still show zhongshui_layout and hide qita_layout. Given a direct call with 17 and with 18 entries, setTextContent should fill eight pairs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment and contact details for the utility named by the "keyWord" extra, which also
  * becomes the title. For five keywords, a fixed array of alternating title and content strings is
- * written pairwise into sixteen TextViews. "中水" instead hides that block and shows a separate
- * layout whose underlined link opens LianXiWuYeActivity. An unknown or missing keyword changes
- * only the title.
+ * written pairwise into sixteen TextViews; the pairs past the last complete one in the array are
+ * hidden, so no layout placeholder text is ever shown. "中水" instead hides that block and shows a
+ * separate layout whose underlined link opens LianXiWuYeActivity. An unknown or missing keyword
+ * sets the title and hides the detail block.
  */
 package com.landatix.activity;
 
@@ -31,6 +32,7 @@
 	private View qitaLayout,zsLayout;
 	/**
 	 * Holds the sixteen views in title, content order, so array index i lands on tvList index i.
+	 * Pair p is therefore the title at index 2p and the content at index 2p+1.
 	 */
 	private List<TextView> tvList;
 	@Override
@@ -40,9 +42,9 @@
 		initView();
 		String keyWord = getIntent().getStringExtra("keyWord");
 		title_tv.setText(keyWord);
-		// Calling equals on the literal means a null keyword matches no branch. Arrays with fewer
-		// than 16 entries, such as this one with 12, leave the remaining views showing their
-		// layout text.
+		// Calling equals on the literal means a null keyword matches no branch and falls through
+		// to the final else, which hides the detail block. Arrays with fewer than 16 entries,
+		// such as this one with 12, fill the first pairs and hide the remaining views.
 		if("水费".equals(keyWord)){
 			String[] content1 = new String[]{"五处水费:","兴润水务","地址:","北京市大兴区黄村镇永华路39号",
 					"联系电话:","61212590","六处水费:","同五处","七处水费:","同五处","八处水费:","同五处"};
@@ -66,21 +68,35 @@
 		}else if("中水".equals(keyWord)){
 			qitaLayout.setVisibility(View.GONE);
 			zsLayout.setVisibility(View.VISIBLE);
+		}else{
+			// No details are known for this keyword, so hide the block rather than let the
+			// layout's placeholder text pose as payment information.
+			qitaLayout.setVisibility(View.GONE);
 		}
 	  }
 	
 	/**
-	 * Writes only at odd i, filling the pair at i-1 and i. For length 12, i runs 1, 3, …, 11 and
-	 * fills views 0 to 11. An odd length drops the last entry, and more than 16 entries makes
-	 * tvList.get throw IndexOutOfBoundsException.
+	 * Fills the views pair by pair: pair p takes contents[2p] as title and contents[2p+1] as
+	 * content. Only complete pairs are written, so an odd length drops the last entry, and pairs
+	 * beyond the eight the views can hold are ignored. For length 12, pairs 0 to 5 are filled and
+	 * shown; every pair after the last filled one is hidden instead of keeping its layout text.
 	 */
 	private void setTextContent(String[] contents){
-		for(int i=0;i<contents.length;i++){
-			if(i%2!=0){
-				tvList.get(i-1).setText(contents[i-1]);
-				tvList.get(i).setText(contents[i]);
+		int viewPairs = tvList.size() / 2;
+		int filled = Math.min(contents.length / 2, viewPairs);
+		for(int p=0;p<viewPairs;p++){
+			TextView titleView = tvList.get(p * 2);
+			TextView contentView = tvList.get(p * 2 + 1);
+			if(p < filled){
+				titleView.setText(contents[p * 2]);
+				contentView.setText(contents[p * 2 + 1]);
+				titleView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(View.VISIBLE);
+			}else{
+				titleView.setVisibility(View.GONE);
+				contentView.setVisibility(View.GONE);
 			}
-		} 
+		}
 	}
 	/**
 	 * 功能：初始化控件
